The startup path in the application class is harder to read than it needs to be. The low-storage check calls the SD-card query twice and writes the 5 MB limit inline twice. The process-name lookup is tangled into `onCreate`'s else branch. `isMainProcess` and `isAppProcess` are two separate copies of the same getter.

I'd like this tidied so the exit-on-low-storage rule and the main-process decision each read as one clear step. Behaviour must stay exactly as it is: the same exit condition, the same process detection, and the same public methods for existing callers.

Today `onCreate` does two unrelated things inside one if/else.

The first is the storage guard. It asks `StorageUtil.getSdCardAvailableKb()` twice, once to check that the value is non-negative and once to compare it against `5 * 1024`. It then compares `StorageUtil.getInternalAvailableKb()` against the same literal `5 * 1024`. If either side is at or below that limit, the process calls `System.exit(0)`.

The second thing lives in the else branch. It fills the cached `processName` from `ProcessUtil.getCurrentProcessName()` when it is still null. It then compares that name with the package name, runs `MainProcessUtils.init(null)` for the main process, and hands the result to `ContextInitializer.init`.

The awkwardness is mostly duplication and nesting. The limit appears twice as a bare expression, so changing it means finding both. The SD-card query runs twice per start whenever the first read is non-negative, and the two reads are not guaranteed to agree. All of the real startup work sits one level deeper than it needs to, under an else, even though the if-branch never returns. Separately, `isMainProcess()` and `isAppProcess()` both read `mAppProc` directly. That makes them two implementations of one fact rather than one fact with two names.

I want each concern to be a named step.

The limit becomes a single `MIN_AVAILABLE_STORAGE_KB` constant, declared as a long because the existing code compares the SD value against `0L`. The two-sided check moves into a private static `isStorageInsufficient()`. It reads the SD-card figure once into a local and applies the same conditions as before: the SD value must be `>= 0` and `<=` the limit, or the internal value must be `<=` the limit.

The lazy lookup of the process name moves into `resolveProcessName()`. It keeps the existing "only look up if still null" rule, so a name already set by `setMainAppProc` is still respected.

With those two helpers in place, `onCreate` becomes a guard clause: if storage is insufficient, exit. After the exit I add a plain `return`. `System.exit` does not return in practice, but the compiler does not know that, and the `return` makes the flow explicit without reintroducing the else. The rest of `onCreate` then reads flat.

I considered a bigger step: having `onCreate` store its computed `isAppProc` into `mAppProc`, so the two process notions collapse into one. The field's own comment says `onCreate` leaves the flag alone and only `setMainAppProc` sets it. Callers of `isMainProcess()` may rely on it being false until that explicit call, so changing it would be a behaviour change, not a refactor. I leave that alone.

For the same reason, both `isMainProcess()` and `isAppProcess()` stay public. Other code may call either name. I only make `isMainProcess()` delegate to `isAppProcess()`, so `mAppProc` is read in one place.

Some comments need updating. The Chinese comment about exiting below 5 MB stays above the guard. The comment explaining what counts as the main process stays above the package-name comparison. The `processName` field comment currently says `setMainAppProc` may fill it "before onCreate looks it up". That is still true in effect, but the lookup now lives in `resolveProcessName`, so the comment should point there. I give the new constant and helpers short Javadoc in the file's existing style.

Now the edge cases of the storage rule.

A negative SD value means the card is unavailable. Such a value must never trigger the exit on the SD side, and it must still let the internal check decide. The single local preserves that exactly.

Comparisons keep their direction and inclusiveness: `<=` on both sides, `>=` against zero.

Declaring the local as `long` is safe whether `getSdCardAvailableKb` returns int or long, since either widens. Comparing `getInternalAvailableKb()` against a long constant likewise behaves as the old int literal did.

Some examples, each giving the same result before and after:

- SD reports -1 and internal reports 4000: the old condition is false on the SD side and true on the internal side (4000 ≤ 5120), so the process exits. The new helper computes the same values and also exits.
- SD reports 3000 and internal reports 100000: the SD side is true (0 ≤ 3000 ≤ 5120), so the process exits either way.
- SD reports -1 and internal reports 8000: both sides are false, so startup proceeds. `resolveProcessName()` returns the cached or looked-up name. If that name equals the package name, `MainProcessUtils.init(null)` runs, and then `ContextInitializer.init` receives true.
- `setMainAppProc` has already run, so `processName` holds the package name: `resolveProcessName()` returns it unchanged without calling `ProcessUtil`, exactly as the old null check did.

A test for this would mock `StorageUtil` and pin down the boundaries of the guard:

- SD at exactly 5120 with ample internal storage exits.
- SD at 5121 with internal at 5121 does not exit.
- SD negative with internal at 5120 exits.
- SD negative with internal at 5121 does not exit.

It would also check that `resolveProcessName` does not overwrite a pre-set name, and that `isMainProcess()` and `isAppProcess()` return the same value before and after `setMainAppProc()`.

@@ -24,6 +24,11 @@
     protected static final String TAG = "QQLiveKidApplicationLike";
     public static Application mContext = null;
     public static final String PERMISSION_SEND_ACTION = "com.tencent.qqlive.permisson.SEND_ACTION";
+    /**
+     * Free space, in KB, at or below which the app exits at startup; applied to both the SD
+     * card (when available) and internal storage.
+     */
+    private static final long MIN_AVAILABLE_STORAGE_KB = 5 * 1024;
 
     public static boolean mIsLocalDebugToggleOpen = false;
     /**
@@ -32,14 +37,17 @@
      */
     private static boolean mAppProc = false;
     /**
-     * Cached across calls; setMainAppProc may fill it with the package name before onCreate looks
-     * it up.
+     * Cached across calls; setMainAppProc may fill it with the package name before
+     * resolveProcessName looks it up.
      */
     private static String processName = null;
     public static Handler sHandler = new AppHandler();
 
+    /**
+     * Same flag as isAppProcess; both names are kept for existing callers.
+     */
     public static boolean isMainProcess() {
-        return mAppProc;
+        return isAppProcess();
     }
 
 
@@ -56,22 +64,18 @@
     public void onCreate() {
         super.onCreate();
 
-         // 存储剩余空间不足5M时直接退出
-        if((StorageUtil.getSdCardAvailableKb() >= 0L && StorageUtil.getSdCardAvailableKb() <= 5 * 1024)
-                || (StorageUtil.getInternalAvailableKb() <= 5 * 1024)) {
+        // 存储剩余空间不足5M时直接退出
+        if (isStorageInsufficient()) {
             System.exit(0);
-        } else {
-            if (processName == null) {
-                processName = ProcessUtil.getCurrentProcessName();
-            }
-            // The main process is the one whose name equals the package name, and only that
-            // process runs MainProcessUtils.init.
-            boolean isAppProc = TextUtils.equals(processName, getApplication().getPackageName());
-            if(isAppProc) {
-                MainProcessUtils.init(null);
-            }
-            ContextInitializer.init(getApplication(), isAppProc);
+            return;
         }
+        // The main process is the one whose name equals the package name, and only that
+        // process runs MainProcessUtils.init.
+        boolean isAppProc = TextUtils.equals(resolveProcessName(), getApplication().getPackageName());
+        if (isAppProc) {
+            MainProcessUtils.init(null);
+        }
+        ContextInitializer.init(getApplication(), isAppProc);
     }
 
     @Override
@@ -97,6 +101,16 @@
         return mAppProc;
     }
 
+    /**
+     * True when the SD card is available (non-negative reading) with no more than
+     * MIN_AVAILABLE_STORAGE_KB free, or internal storage has no more than that free.
+     */
+    private static boolean isStorageInsufficient() {
+        long sdCardAvailableKb = StorageUtil.getSdCardAvailableKb();
+        boolean sdCardLow = sdCardAvailableKb >= 0L && sdCardAvailableKb <= MIN_AVAILABLE_STORAGE_KB;
+        return sdCardLow || StorageUtil.getInternalAvailableKb() <= MIN_AVAILABLE_STORAGE_KB;
+    }
+
     public static void setMainAppProc() {
         mAppProc = true;
         // Dereferences mContext, so it must run after onBaseContextAttached.
@@ -104,6 +118,17 @@
     }
 
     public static String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns the cached process name, looking it up on first use unless setMainAppProc has
+     * already filled it with the package name.
+     */
+    private static String resolveProcessName() {
+        if (processName == null) {
+            processName = ProcessUtil.getCurrentProcessName();
+        }
         return processName;
     }
 
